The sync-time result turns each stored log date into the epoch milliseconds of local midnight, using whatever default time zone the phone has. A caller who wants the same numbers on every phone, for example UTC midnight to match a server, cannot get them. Add an optional time zone setting (setTimeZone) for the JSON dates. Leave the output unchanged when it is not set.

Today `toJSONObject` walks `datas` and calls `getDate()` on each `BLEHeartShirtStorageLog`. `getDate()` starts from `Calendar.getInstance()`, so the calendar is in the default time zone. It sets year, month minus one and day, then zeroes the hour, minute, second and millisecond fields. The existing comment in `toJSONObject` already says the same device date gives different numbers under different default time zones. The device only sends a calendar date, so the zone is a choice made on the phone, and nothing lets a caller make that choice.

I want to let the caller pick the zone without changing anything for callers who do not. The nested log gets a `getDate(TimeZone)` that does the existing work with `Calendar.getInstance(zone)`. The old `getDate()` delegates to it with `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` uses anyway, so its result stays the same. The result class gets a `timeZone` property with getter and setter, and `toJSONObject` resolves it once before the loop. A null value falls back to the default zone, and null is the initial value, so the JSON stays as it is unless someone opts in. I mark the field `@JSONField(serialize = false)` like `length`. The JSON is built by hand, and serialising a `TimeZone` object through the annotation-driven path would make no sense anyway.

I considered changing what goes into `datas`, for example sending "yyyy-MM-dd" strings. But whatever consumes that key probably expects numbers, and the key's shape is something saved data or a server may rely on. Keeping numbers and only choosing the zone leaves that format alone. A per-call parameter on `toJSONObject` is not possible either, because the method comes from the `DeviceCommandResult` interface. So the setting has to live on the result object.

Take a log with year 2020, month 1, day 15 on a phone whose default zone is UTC+8. Today, and with no zone set afterwards, `datas` holds 1579017600000, which is 2020-01-14T16:00Z. After `setTimeZone(TimeZone.getTimeZone("UTC"))` the same log gives 1579046400000. That value does not depend on the phone's default zone.

Edge cases are few. Calendar leniency is unchanged, so a day of 0 still rolls back into the previous month in whichever zone is used. `getDate(TimeZone)` expects a non-null zone; the null handling lives in `toJSONObject`, and I say so in the javadoc. The comment in `toJSONObject` about default time zones has to be reworded to mention the setting, and `java.util.TimeZone` needs an import. The test that reads `getDatas()` from the result is not affected. A new test should cover three things: the default output equals `getDate().getTime()`, a fixed UTC zone gives 1579046400000 for 2020-01-15, and `getDate()` matches `getDate(TimeZone.getDefault())`.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /*
  * 同步时间结果
@@ -88,7 +89,15 @@
          * Midnight, local time zone, on the device's date. The month is 1-based on the device.
          */
         public Date getDate() {
-            Calendar c = Calendar.getInstance();
+            return getDate(TimeZone.getDefault());
+        }
+
+        /**
+         * Midnight in the given time zone, which must not be null, on the device's date. The month
+         * is 1-based on the device.
+         */
+        public Date getDate(TimeZone zone) {
+            Calendar c = Calendar.getInstance(zone);
             c.set(Calendar.YEAR, getYear());
             // Calendar.MONTH counts from 0, so a device month of 12 becomes 11, December. Calendar
             // is lenient by default, so an out-of-range day such as 0 rolls into the previous
@@ -106,14 +115,31 @@
 
     }
 
+    /**
+     * Zone whose midnight toJSONObject reports for each log. Null, the initial value, means the
+     * default time zone at the moment toJSONObject runs.
+     */
+    @JSONField(serialize = false)
+    private TimeZone timeZone;
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // "datas" holds one epoch-millisecond number per log, in list order.
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         List<Long> dates = new ArrayList<Long>();
         for (int i = 0; i < datas.size(); i++) {
-            // The millis are those of local midnight, so the same device date gives different
-            // numbers under different default time zones.
-            dates.add(datas.get(i).getDate().getTime());
+            // The millis are those of midnight in zone, so unless a zone is fixed with
+            // setTimeZone, the same device date gives different numbers under different
+            // default time zones.
+            dates.add(datas.get(i).getDate(zone).getTime());
         }
         JSONObject result = new JSONObject();
         result.put("datas", dates);
